The profile screen works out the circles shared with the friend in three places: first display, member reload and circle reload. The three copies have drifted apart. Only first display decides whether the edit entry appears, so it stays hidden when shared circles arrive later. The reloads bring back the "number to add" hint on the user's own page. The shared-circle count is black at first and green after a reload. The fid list is never cleared, so it keeps growing.

A reload should leave the screen as a fresh open with the same data would show it. The count should use the green colour on every path.

There are three blocks that work out the circles shared with the friend. One sits in initViews, one in onMembersLoaded and one in onCirclesLoaded. Each walks getCircles against member.getFid_list() and appends every match to commonFids and commonCircles. It then sets numToAddText from the invite preference and writes the count into sameCirclesText and sameCircles2Text. The copies differ in small ways. The one in initViews colours the number "#000000", while both reload copies use "#31C27D".

The bigger gap is that only initViews looks for a shared circle the current user owns. It sets sameCircleFid and hasSameCircle from that search, applies the isCanEdit rule and shows or hides ringLayout. The reload copies never touch ringLayout.

This gap is easy to hit. initViews itself calls sendRefreshCircles when commonCircles comes out empty, which happens whenever getCircles has nothing yet on first open. Take that case with the data loading afterwards: own circles A, B and C, the friend's list B, C and D, and B owned by the current user. initViews finds no common circles, so hasSameCircle stays false and ringLayout is GONE. onCirclesLoaded then finds B and C and shows "2个相同的亲友圈" in the list. The edit entry stays hidden anyway, although a fresh open with the same data would show it.

The reverse case goes wrong too. If a reload no longer finds an owned shared circle, nothing clears hasSameCircle or sameCircleFid, and ringLayout keeps whatever the first pass decided.

Own-page handling has its own problem. When friendUid equals the current uid, initViews hides ringLayout, numToAddText and addCircleText after the count. Both reload hooks set numToAddText to VISIBLE whenever the invite preference is unset, so on the user's own page the hint comes back after a reload.

The lists have a smaller leak. commonCircles is cleared before each recount, but commonFids is never cleared. In the A, B, C example, commonFids is [B, C] after initViews and [B, C, B, C] after one onMembersLoaded. No visible output depends on it today, because only initViews reads the list. That changes as soon as the owner search runs on reloads as well, so it has to be fixed first.

I want one private routine that owns the whole recount and that every path calls. It clears both lists in place, which keeps the adapter's list object, as the comment on commonCircles requires. It then rematches with the same break-after-first-hit loop, takes the count from commonCircles.size() and sets the hint and both count texts. It reruns the owner search after resetting hasSameCircle to false and sameCircleFid to "". It applies the isCanEdit rule, sets ringLayout visibility, and finally calls notifyDataSetChanged and setListViewHeight.

The routine also knows whether the page is the user's own. On the own page it keeps numToAddText and ringLayout hidden, and every path gets that rule, not only initViews.

Another option would be to copy the owner search and the own-page check into the two hooks. That means three places to keep in step, and the drift above is exactly what three copies have already produced. The adapter shares the list object, so a single in-place rebuild followed by one notify fits the existing design best.

The routine has to run where the adapter exists, because it notifies the adapter. In initViews the adapter is created after showCachedMemberInfo and loadMemberInfo. So I take the count, the hint, the owner search and the ringLayout lines out of their current spot and call the routine right after the item listener is set. That is still before the commonCircles.size() < 1 test, so sendRefreshCircles sees the fresh count. The standalone setListViewHeight that followed that test goes away, because the routine already resizes the list.

The own-page block in initViews still hides ringLayout and numToAddText. The routine hides them again for the same case, so that block stays correct and can remain as it is. It still also hides addCircleText and the remark row.

In onMembersLoaded the routine replaces everything from the clear through the resize. It runs after member has been replaced, so it uses the new fid list and the new isCanEdit value. In onCirclesLoaded it replaces the whole body after super. The comment on commonFids says the owner search lives in initViews, and that is no longer true, so I reword it.

Some behaviour changes and some does not. The isCanEdit rule keeps hiding the entry even when an owned circle is shared. Circles missing from FamiCircleCache are still skipped by the same null check, and the same repeated lookup is kept. sameCircleFid now drops back to "" when no owned circle is found on a recount. That only matters while ringLayout is visible, and ringLayout is GONE in exactly that case. On the user's own page, hasSameCircle is now forced false, but it is private and only drives ringLayout, which that page hides anyway. The count colour becomes "#31C27D" on first display, which matches what the reloads already show.

With the A, B, C example under the new lines, initViews shows 0 with the entry hidden and asks for circles. onCirclesLoaded then gives commonFids [B, C], count 2, sameCircleFid B and ringLayout VISIBLE, provided the member is editable. A later onMembersLoaded with the same data leaves commonFids at [B, C], not four entries. On the user's own page, numToAddText stays GONE through both hooks.

A test should drive onCirclesLoaded after an empty first pass and check that ringLayout becomes visible for an owned shared circle and stays hidden when isCanEdit is false. It should run onMembersLoaded twice and check that commonFids has no duplicates. It should also confirm that numToAddText stays hidden on the own page after each hook.

@@ -135,8 +135,9 @@
 	 */
 	private boolean firstFocus = true;
 	/**
-	 * Fids of the circles shared with the friend, in the order getCircles returns them. The owner
-	 * search in initViews scans this list.
+	 * Fids of the circles shared with the friend, in the order getCircles returns them. It is
+	 * cleared and rebuilt together with commonCircles on every recount, and the owner search that
+	 * decides the edit entry scans it.
 	 */
 	ArrayList<String> commonFids = new ArrayList<String>();
 	
@@ -439,53 +440,6 @@
         // 邀请帮助
         inviteLayout.setOnClickListener(new InviteHelpClickListener(this));
 
-        // 计算相同亲友圈
-        int commonCircleCount = 0;
-        // Matches each of the current user's circles against the friend's fid list, breaking after
-        // the first hit so no circle is counted twice. For example, own circles A, B and C against
-        // the friend's list B, C and D give a count of 2 with commonCircles holding B and C.
-        for (FamiCircle circle : getCircles()) {
-            String fid = circle.getFid();
-            for (String id : member.getFid_list()) {
-                if(id.equals(fid)){
-                    commonFids.add(fid);
-                    commonCircles.add(circle);
-                    commonCircleCount ++;
-                    break;
-                }
-            }
-        }
-
-        // The "number to add" hint is hidden once the preference records an invitation sent from
-        // this screen.
-        if(AppPrefs.hasInvite2FamiInUserInfo(FamiUserInfoActivity.this)){
-            numToAddText.setVisibility(View.GONE);
-        } else {
-            numToAddText.setVisibility(View.VISIBLE);
-        }
-        
-        sameCirclesText.setText(commonCircleCount + "个相同的亲友圈");
-        sameCircles2Text.setText(Html.fromHtml("<font color=\"#000000\">"+ commonCircleCount + "</font>个共同亲友圈"));
-
-        if (commonCircleCount != 0) {
-            // Picks the first common circle whose cached owner uid equals the current user's uid.
-            // Circles missing from FamiCircleCache are skipped.
-            for (int i = 0; i < commonFids.size(); i++) {
-            	if(FamiCircleCache.getCircleById(commonFids.get(i)) != null){
-	                if(FamiCircleCache.getCircleById(commonFids.get(i)).getUid().equals(getCurrentMember().getUid())){
-	                    sameCircleFid = commonFids.get(i);
-	                    hasSameCircle = true;
-	                    break;
-	                }
-            	}
-            }
-        }
-
-        // A member that cannot be edited hides the edit entry even when a circle is shared.
-        if(!member.isCanEdit())
-        	hasSameCircle = false;
-        ringLayout.setVisibility(hasSameCircle ? View.VISIBLE : View.GONE);
-
         // 如果是查看自己的信息
         if (friendUid.equals(getCurrentMember().getUid())) {
         	ringLayout.setVisibility(View.GONE);
@@ -514,13 +468,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EmptyItemClickListener(this));
 
+        // 计算相同亲友圈
+        refreshCommonCircles();
+
         // With nothing in common yet, a refresh of the circle data is requested.
         if (commonCircles.size() < 1) {
         	sendRefreshCircles();
         }
-
-        // The list height is recomputed here and after every adapter change in this class.
-        ViewHeightUtil.setListViewHeight(listView);
         
         infoContainer.setOnClickListener(new AvatarClickListener(this));
         
@@ -535,6 +489,71 @@
 
 
 	
+    /**
+     * 计算相同亲友圈
+     * Rebuilds commonCircles and commonFids in place from getCircles and the member's fid list,
+     * then refreshes the count texts, the "number to add" hint, the edit entry and the list. It
+     * runs from initViews once the adapter exists and again from onMembersLoaded and
+     * onCirclesLoaded, so every path shows the same result for the same data.
+     */
+    private void refreshCommonCircles() {
+        // Both lists are cleared so circles matched in an earlier pass are not listed twice.
+        commonCircles.clear();
+        commonFids.clear();
+        // Matches each of the current user's circles against the friend's fid list, breaking after
+        // the first hit so no circle is counted twice. For example, own circles A, B and C against
+        // the friend's list B, C and D give a count of 2 with commonCircles holding B and C.
+        for (FamiCircle circle : getCircles()) {
+            String fid = circle.getFid();
+            for (String id : member.getFid_list()) {
+                if(id.equals(fid)){
+                    commonFids.add(fid);
+                    commonCircles.add(circle);
+                    break;
+                }
+            }
+        }
+        int commonCircleCount = commonCircles.size();
+
+        boolean isSelf = friendUid.equals(getCurrentMember().getUid());
+
+        // The "number to add" hint is hidden on the user's own page and once the preference
+        // records an invitation sent from this screen.
+        if(isSelf || AppPrefs.hasInvite2FamiInUserInfo(FamiUserInfoActivity.this)){
+            numToAddText.setVisibility(View.GONE);
+        } else {
+            numToAddText.setVisibility(View.VISIBLE);
+        }
+
+        sameCirclesText.setText(commonCircleCount + "个相同的亲友圈");
+        sameCircles2Text.setText(Html.fromHtml("<font color=\"#31C27D\">"+ commonCircleCount + "</font>个共同亲友圈"));
+
+        // Picks the first common circle whose cached owner uid equals the current user's uid.
+        // Circles missing from FamiCircleCache are skipped. The earlier choice is dropped first,
+        // so an owned circle that is no longer shared stops enabling the edit entry.
+        hasSameCircle = false;
+        sameCircleFid = "";
+        for (int i = 0; i < commonFids.size(); i++) {
+        	if(FamiCircleCache.getCircleById(commonFids.get(i)) != null){
+                if(FamiCircleCache.getCircleById(commonFids.get(i)).getUid().equals(getCurrentMember().getUid())){
+                    sameCircleFid = commonFids.get(i);
+                    hasSameCircle = true;
+                    break;
+                }
+        	}
+        }
+
+        // A member that cannot be edited, or the user's own page, hides the edit entry even when
+        // a circle is shared.
+        if(!member.isCanEdit() || isSelf)
+        	hasSameCircle = false;
+        ringLayout.setVisibility(hasSameCircle ? View.VISIBLE : View.GONE);
+
+        // The list is refreshed and resized after being rebuilt in place.
+        adapter.notifyDataSetChanged();
+        ViewHeightUtil.setListViewHeight(listView);
+    }
+
     private void showCachedMemberInfo() {
         FamiCacheDao.getInstance(FamiUserInfoActivity.this).self();
         
@@ -600,33 +619,8 @@
                 lineLayout2.setVisibility(View.VISIBLE);
             }
 
-            // Cleared before recounting so circles matched in an earlier pass are not listed
-            // twice.
-            commonCircles.clear();
-            int commonCircleCount = 0;
-            for (FamiCircle circle : getCircles()) {
-                String fid = circle.getFid();
-                for (String id : member.getFid_list()) {
-                    if(id.equals(fid)){
-                        commonFids.add(fid);
-                        commonCircles.add(circle);
-                        commonCircleCount ++;
-                        break;
-                    }
-                }
-            }
-
-            if(AppPrefs.hasInvite2FamiInUserInfo(FamiUserInfoActivity.this)){
-                numToAddText.setVisibility(View.GONE);
-            } else {
-                numToAddText.setVisibility(View.VISIBLE);
-            }
-            sameCirclesText.setText(commonCircleCount + "个相同的亲友圈");
-            sameCircles2Text.setText(Html.fromHtml("<font color=\"#31C27D\">"+ commonCircleCount + "</font>个共同亲友圈"));
-
-            // The list is refreshed and resized after being rebuilt in place.
-            adapter.notifyDataSetChanged();
-            ViewHeightUtil.setListViewHeight(listView);
+            // The new record may change the friend's circles or whether the member may be edited.
+            refreshCommonCircles();
     	}
     }
 
@@ -636,34 +630,7 @@
         super.onCirclesLoaded();
         // Recomputes common circles against the freshly loaded circles, using the member already
         // held.
-        commonCircles.clear();
-        int commonCircleCount = 0;
-
-        for (FamiCircle circle : getCircles()) {
-            String fid = circle.getFid();
-            for (String id : member.getFid_list()) {
-                if(id.equals(fid)){
-
-                    commonFids.add(fid);
-                    commonCircles.add(circle);
-                    commonCircleCount ++;
-                    break;
-                }
-
-
-            }
-        }
-
-
-        if(AppPrefs.hasInvite2FamiInUserInfo(FamiUserInfoActivity.this)){
-            numToAddText.setVisibility(View.GONE);
-        } else {
-            numToAddText.setVisibility(View.VISIBLE);
-        }
-        sameCirclesText.setText(commonCircleCount + "个相同的亲友圈");
-        sameCircles2Text.setText(Html.fromHtml("<font color=\"#31C27D\">"+ commonCircleCount + "</font>" + "个共同亲友圈"));
-        adapter.notifyDataSetChanged();
-        ViewHeightUtil.setListViewHeight(listView);
+        refreshCommonCircles();
 
 
     }
